A backup is currently all or nothing: asking for one always exports ideas, blessings, outfits, shopping, wishes and memories together. Someone who only wants to hand over their shopping lists, or keep their memories out of a file, cannot do so.

Let callers choose which kinds of data go into a backup. Shopping items must stay with their lists, and check-ins with their wishes. Data left out should come through as empty and not be read. Choosing nothing should be refused. Only a complete backup may move the recorded last backup time. Asking without a choice must work as today.

Today backupData takes no arguments. It stamps settings.lastBackupTimeMs, then fills every list of BackupPayload straight from the DAO. Each table read sits directly in the constructor call, so nothing lets a caller say that one kind of data is not wanted. The only product is the complete export.

That is awkward because the tables differ in character. Ideas and user-written blessings are things a person might happily pass to someone else, while memories are a personal diary. A caller who wants only the first kind has to take the whole JSON and cut pieces out afterwards, which means knowing the stored format outside the place that builds it. The choice belongs here, before the rows are read.

I make the choice a set of enum values with a default of all of them. A row of boolean parameters would be the other obvious shape, but six booleans in a row are easy to mix up at the call site, and this function already carries a comment warning about positional arguments of the same type. A set reads plainly, cannot hold a section twice, and lets me ask in one comparison whether the backup is complete.

The sections do not map one to one onto payload fields. There are eight lists in the payload but only six sections, because shopping items carry a list id and check-ins are fetched per wish. If items could be chosen without lists, the backup would hold rows whose parent is absent. One SHOPPING section governs both shopping fields and one WISHES section governs both wish fields, so that split cannot be expressed at all.

Memories are a looser case. They hold ids of linked lists, and somebody may reasonably want their memories without the shopping data. Rewriting those ids would change the content of a memory, so I leave them as stored and say in the description of that section that the lists themselves are not brought along. Pulling SHOPPING in silently would be worse, since the caller has just left it out.

For the reads I want a small helper that takes a condition and a block, runs the block when the condition holds and otherwise returns an empty list. Wrapping each table in an if and else would indent every record mapping and repeat the empty branch eight times. With the helper the mapping after each read stays as it is, because mapping an empty list gives an empty list. The helper has to be inline: the DAO calls are probably suspending, and an inline lambda lets them run inside the suspending caller without a special function type.

Filtering after the fact would be the other route: read everything, then swap unwanted lists for empty ones. It gives the same payload but does needless work, most visibly for shopping and wishes, where a read of up to 200 parents is followed by one query per parent. Skipping the block means an excluded section costs no query. The shopping lists and the wishes are each read twice today, and I leave that alone, since it has nothing to do with choosing sections.

The timestamp needs a decision. At present lastBackupTimeMs is set on every call, which is right while every call exports everything. Once a partial export exists, moving that time would tell the user that their data is backed up when perhaps only the ideas are. So the stamp becomes conditional on the set being as large as the enum. As it is a set of enum values, equal size can only mean that every section is present. The payload still gets its own export time in both cases, so a partial file remains dated.

An empty set is the remaining odd input. It would yield a well-formed backup with nothing in it, which is easy to mistake for a real one and is almost certainly a slip in the calling code. I refuse it with require, ahead of the DAO lookup and the stamp, so a rejected call leaves no trace. Treating empty as everything would be dangerous in the other direction, because it would export precisely what the caller had switched off.

Take a store with three ideas and two memories, an old stamp of 1690000000000 and a clock at 1700000000000. The present function can only return all five rows and move the stamp to 1700000000000. Asked for IDEAS alone, the new one passes three ideas and an empty memories list, sets exportedAtMs to 1700000000000 and leaves the stamp at 1690000000000. Called with no argument it takes the same path as now: five rows, and both times at 1700000000000.

For the grouping, suppose there are two shopping lists with four items and one item, plus one wish with six check-ins. Choosing SHOPPING gives two lists and five items, while the wish and check-in fields are both empty and neither wish query runs. The present lines put the wish and its six check-ins in the payload whatever the caller intends.

The stored format stays at version 1 with the same fields. An excluded section is an empty list, which is what a user with no rows in that table already produces, so a reader of the file meets no new shape. What I would still check is how the restore side treats an empty list. If it clears a table before inserting, restoring a partial backup would wipe the sections that were left out, and whoever offers the choice on screen needs to know that.

The row caps and the preset filter do not move. Blessings are still read with a cap of 500 and then filtered, now inside the block, so presets count toward the cap exactly as before. Two comments do become untrue: the file header says that the export time is always written, and the note beside the timestamp says that the two times always match. Both have to be narrowed to a full backup.

A test should pin four things. The call without arguments must fill every field and move the stamp. Each single section must fill only its own fields, with SHOPPING and WISHES each filling two, and a fake DAO should show that the other tables are never queried. A set of five sections must leave the stamp untouched, which guards the size comparison at its edge. An empty set must throw IllegalArgumentException with the stamp unchanged.

@@ -1,22 +1,65 @@
 /*
- * Builds a backup of the user's data as a JSON string. It reads each table through the DAO with
- * fixed row caps and copies each row read into a matching Backup record. It then bundles the
- * records in a version-1 BackupPayload and serializes it. The export time is written to settings
- * before any table is read.
+ * Builds a backup of the user's data as a JSON string, either all of it or only chosen sections.
+ * It reads each table of those sections through the DAO with fixed row caps and copies each row
+ * read into a matching Backup record. It then bundles the records in a version-1 BackupPayload,
+ * where a section left out is an empty list, and serializes it. For a full backup the export time
+ * is written to settings before any table is read; a partial backup leaves that setting alone.
  */
 package com.torrerix.jchb.data
 
-suspend fun JchbRepository.backupData(): String {
+/**
+ * A part of the user's data that a backup can hold or leave out. Shopping items and check-ins
+ * share a section with the list or wish they belong to, so a backup never holds them alone.
+ */
+enum class BackupSection {
+    /** The user's ideas. */
+    IDEAS,
+
+    /** The user's own blessings; presets are never backed up. */
+    BLESSINGS,
+
+    /** Outfits. */
+    OUTFITS,
+
+    /** Shopping lists together with their items. */
+    SHOPPING,
+
+    /** Wishes together with their check-ins. */
+    WISHES,
+
+    /** Memories, with the ids of any linked lists but not the lists themselves. */
+    MEMORIES,
+}
+
+// Inline so that the DAO can be called from the block inside a suspend function.
+private inline fun <T> rowsIf(included: Boolean, read: () -> List<T>): List<T> =
+    if (included) read() else emptyList()
+
+/**
+ * Returns the backup JSON for [sections], which is every section unless the caller narrows it.
+ * A section left out is backed up as an empty list and its tables are not read. Only a full
+ * backup moves the last backup time in settings.
+ *
+ * @throws IllegalArgumentException if [sections] is empty
+ */
+suspend fun JchbRepository.backupData(
+    sections: Set<BackupSection> = BackupSection.values().toSet(),
+): String {
+    require(sections.isNotEmpty()) { "A backup needs at least one section" }
     val dao = db.dao()
-    // One timestamp feeds both the settings stamp and exportedAtMs, so the two always match.
+    // One timestamp feeds both the settings stamp and exportedAtMs, so the two match after a full
+    // backup.
     val now = System.currentTimeMillis()
-    settings.lastBackupTimeMs = now
+    // A partial backup must not make the rest of the data look backed up.
+    if (sections.size == BackupSection.values().size) {
+        settings.lastBackupTimeMs = now
+    }
     // Caps are 500 rows for ideas, blessings, outfits, items per list and check-ins per wish, and
     // 200 for lists, wishes and memories.
     val payload = BackupPayload(
         version = 1,
         exportedAtMs = now,
-        ideas = dao.userIdeas(500).map {
+        ideas = rowsIf(BackupSection.IDEAS in sections) { dao.userIdeas(500) }.map {
             // Arguments are positional, so their order must follow BackupIdea's parameters;
             // swapping two fields of the same type would still compile but scramble the backup.
             BackupIdea(
@@ -35,7 +78,9 @@
             )
         },
         // Preset blessings ship with the app, so only user ones are backed up.
-        blessings = dao.blessings(500).filter { !it.isPreset }.map {
+        blessings = rowsIf(BackupSection.BLESSINGS in sections) {
+            dao.blessings(500).filter { !it.isPreset }
+        }.map {
             // Preset rows count toward the 500 read, so they reduce how many user blessings can be
             // kept.
             BackupBlessing(
@@ -53,7 +98,7 @@
                 it.updatedAtMs,
             )
         },
-        outfits = dao.outfits(500).map {
+        outfits = rowsIf(BackupSection.OUTFITS in sections) { dao.outfits(500) }.map {
             BackupOutfit(
                 it.outfitId,
                 it.dateMs,
@@ -68,7 +113,7 @@
                 it.createdAtMs,
             )
         },
-        shoppingLists = dao.shoppingLists(200).map {
+        shoppingLists = rowsIf(BackupSection.SHOPPING in sections) { dao.shoppingLists(200) }.map {
             BackupShoppingList(
                 it.listId,
                 it.festivalName,
@@ -78,8 +123,10 @@
                 it.updatedAtMs,
             )
         },
-        shoppingItems = dao.shoppingLists(200).flatMap { list ->
-            dao.shoppingItemsByList(list.listId, 500)
+        shoppingItems = rowsIf(BackupSection.SHOPPING in sections) {
+            dao.shoppingLists(200).flatMap { list ->
+                dao.shoppingItemsByList(list.listId, 500)
+            }
         }.map {
             // Items come list by list from a second read of up to 200 lists, so at most 200 × 500
             // = 100,000 items, each keeping its listId.
@@ -96,7 +143,7 @@
                 it.createdAtMs,
             )
         },
-        wishes = dao.wishes(200).map {
+        wishes = rowsIf(BackupSection.WISHES in sections) { dao.wishes(200) }.map {
             BackupWish(
                 it.wishId,
                 it.name,
@@ -108,8 +155,10 @@
                 it.updatedAtMs,
             )
         },
-        wishCheckins = dao.wishes(200).flatMap { wish ->
-            dao.checkinsByWish(wish.wishId, 500)
+        wishCheckins = rowsIf(BackupSection.WISHES in sections) {
+            dao.wishes(200).flatMap { wish ->
+                dao.checkinsByWish(wish.wishId, 500)
+            }
         }.map {
             // Check-ins are gathered the same way per wish, giving at most 200 × 500 = 100,000
             // rows.
@@ -122,7 +171,7 @@
                 it.createdAtMs,
             )
         },
-        memories = dao.memories(200).map {
+        memories = rowsIf(BackupSection.MEMORIES in sections) { dao.memories(200) }.map {
             BackupMemory(
                 it.memoryId,
                 it.title,
